A form input's font string can ask for underlined text, and the static output honours it, but the font helpers do not. Reading the font of an underlined field reports italic instead, and setting any font property rewrites underline as italic or loses it. Underline cannot be switched on or off as a property the way bold and italic can.

Make underline a full style next to them: settable by the name underline, accepted in a style list, reported as its own true entry when a font is read, never mistaken for italic, and kept when other properties change.

The font of an input is a string of key=value segments, and its style segment may name bold, italic and underline. When the static text is produced, all three are honoured: the style value is searched for the whole words italic, bold and underline, and the last one sets the underline flag on the run. So underline is already a legitimate part of the font description, and fonts that use it can exist today.

The two helpers that read and rewrite the string disagree with that. Both parseFont and setFontProperty test the style value for the single letters b and i. The word underline contains an i, so both take it for italic, and neither has any notion of underline as such. That one letter is the cause of the wrong result, and the missing third flag is the cause of the lost one.

Take the font size=12;style=underline. Today parseFont returns size as 12 and italic as true, with nothing about underline. A caller that styles something from that map slants text that should have a line beneath it. With the new code the map holds size as 12 and underline as true, and italic is absent.

Rewriting is worse, because the mistake ends up in the string itself. Starting from style=underline and setting size to 14 gives size=14;style=italic today: the field was underlined before the call and is italic after it, though the caller only touched the size. The new result is size=14;style=underline. Starting from style=italic,underline and setting italic to false gives an empty string today, since the only flag that survived parsing is the one being cleared; the new result is style=underline.

There is also no way to ask for underline. Setting the property underline to true falls into the general branch, which stores it as an ordinary key, so style=bold becomes underline=true;style=bold. The static output looks for underline inside the style value, so that separate segment does not underline anything. With a branch of its own the same call gives style=bold,underline.

The simplest remedy would be to test for the whole words bold and italic everywhere, as the static output does. I decide against it, because the helpers currently accept short values such as b,i, and a caller or a saved font may depend on that. Instead I keep the letter test and take the word underline out of the value before looking for i. With b,i the answer is still bold and italic, and with italic,underline the remaining i still comes from italic.

Underline itself I match only as the whole word. A short u has no meaning in the static output, and accepting it in the helpers alone would create a new disagreement between the places that read the same string. For the same reason the static output asks the shared underline check, which performs the same substring search it does now. Its bold and italic tests stay as they are, since moving them to the letter rule would change how short forms are drawn.

The three checks become small private helpers used by both parseFont and setFontProperty, so that the exception for the letter i is written down once. Writing the style value also moves into one helper. The present nested conditions cover bold, italic and both; adding a third flag to them would mean spelling out more combinations, while appending each name with a comma when something precedes it handles all of them. For bold and italic alone the produced text is what it is now: bold, italic or bold,italic. Underline always comes last.

Setting the property style replaces the whole set of flags, as it does today. Setting it to bold on an underlined field therefore gives style=bold, which is what a caller handing over a complete style should expect. Setting it to underline now yields style=underline rather than style=italic, and an empty value clears all three.

One leftover needs care. Because underline falls into the general branch today, a font may already contain a separate underline=true segment. If I only changed the flag, setting underline to false would leave that segment in place, and parseFont would go on reporting underline as true from it. So both the underline branch and the style branch drop that key from the map. Setting unrelated properties leaves such a segment alone, because the static output ignores it and I do not want a size change to make a line appear.

What callers may notice is limited. parseFont can return one more key, underline, with the value true, in the same form as bold and italic, and it stops returning italic when the only i comes from underline. DataBinder reads the size from that map and sets italic and color on a new element, so those uses do not meet the difference. FormatPainter takes the whole map; it probably picks out the keys it knows, but whether it should now carry underline along is worth checking separately.

The font string is also passed on to the input widget, which probably interprets the style segment itself. Since underline can already occur there, I introduce no new syntax, but a rewritten font will now keep a word that used to be turned into italic. How the widget draws it still has to be checked; that does not affect the helpers. The cached widget is still cleared at the end of a property change, so nothing more is needed for a repaint.

The order of the other segments stays dependent on the hash map, and I leave that alone. Tests should therefore compare the full string only for fonts with a single ordinary key, and compare through parseFont when there are several. The comments on both helpers describe the present confusion as known behaviour, so they have to be corrected together with the code.

A test should pin down reading: style=underline gives underline and no italic, style=bold,italic,underline gives all three, and b,i still gives bold and italic. For writing, it should set underline to true on an empty font and expect style=underline, set it to false on style=bold,underline and expect style=bold, where today the result is underline=false;style=bold,italic, and change the size on an underlined font without losing the style. A last case should clear underline on a font that holds the separate underline=true segment and expect an empty string.

@@ -681,7 +681,7 @@
 						// Font.
 						if (fontDef[1].indexOf("italic") >= 0) fontType |= Font.ITALIC;
 						if (fontDef[1].indexOf("bold") >= 0) fontType |= Font.BOLD;
-						if (fontDef[1].indexOf("underline") >= 0) trun.underline = 1;
+						if (hasUnderline(fontDef[1])) trun.underline = 1;
 					}
 
 				}
@@ -730,11 +730,53 @@
 	}
 
 	/**
+	 * Bold is matched by its first letter, so short style values such as 'b,i' are accepted too.
+	 */
+	private static boolean hasBold(String style) {
+		return style.indexOf("b") >= 0;
+	}
+
+	/**
+	 * Italic is matched by its first letter like bold. The word underline is taken out first,
+	 * because the 'i' in it would otherwise count as italic.
+	 */
+	private static boolean hasItalic(String style) {
+		return style.replaceAll("underline", "").indexOf("i") >= 0;
+	}
+
+	/**
+	 * Underline is matched only as the whole word; it has no short form.
+	 */
+	private static boolean hasUnderline(String style) {
+		return style.indexOf("underline") >= 0;
+	}
+
+	/**
+	 * Builds the value of the style key: the names that are set, in the order bold, italic,
+	 * underline and separated by commas. Without any flag the result is empty.
+	 */
+	private static String joinStyle(boolean isBold, boolean isItalic, boolean isUnderline) {
+		StringBuffer buf = new StringBuffer();
+		if (isBold) { // 볼드
+			buf.append("bold");
+		}
+		if (isItalic) { // 이텔릭
+			if (buf.length() > 0) buf.append(",");
+			buf.append("italic");
+		}
+		if (isUnderline) { // 밑줄
+			if (buf.length() > 0) buf.append(",");
+			buf.append("underline");
+		}
+		return buf.toString();
+	}
+
+	/**
 	 *  폰트 속성을 맵의 형태로 반환한다.
 	 */
 	public Map parseFont() {
-		// Style is reduced to bold and italic by single letters, so 'underline' sets italic
-		// because it contains 'i'. A repeated key keeps its last value.
+		// The style entry is not returned itself; each style it names becomes a key of its own
+		// (bold, italic, underline) with the value "true". A repeated key keeps its last value.
 		String[] fontDefs = font.split(";"); // name=굴림;size=12;align=center;color=#000000;style=bold,italic;
 		HashMap fontMap = new HashMap();
 		
@@ -743,8 +785,9 @@
 			if(fontDef.length > 1){
 				
 				if (fontDef[0].equals("style")){
-					if (fontDef[1].indexOf("b") >= 0) fontMap.put("bold", "true");
-					if (fontDef[1].indexOf("i") >= 0) fontMap.put("italic", "true");
+					if (hasBold(fontDef[1])) fontMap.put("bold", "true");
+					if (hasItalic(fontDef[1])) fontMap.put("italic", "true");
+					if (hasUnderline(fontDef[1])) fontMap.put("underline", "true");
 				} else {
 					fontMap.put(fontDef[0], fontDef[1]);
 				}
@@ -757,23 +800,26 @@
 	
 	/**
 	 * 폰트 속성값을 설정한다.
+	 * The types bold, italic and underline take "true" or "false" and change only that style;
+	 * the type style replaces all three at once. Any other type is stored as a key of its own.
 	 */
 	public void setFontProperty(String type, String value) {
 		// The string is rebuilt from a HashMap, so the entry order follows hash order. Style is
-		// always written last as bold, italic or bold,italic, and underline in a style entry is
-		// lost.
+		// always written last, with its names in the order given by joinStyle.
 		String[] fontDefs = font.split(";");
 		HashMap fontMap = new HashMap();
 		boolean isBold = false;
 		boolean isItalic = false;
+		boolean isUnderline = false;
 		
 		for(int i=0; i < fontDefs.length; i++){
 			String[] fontDef = fontDefs[i].split("=");
 			if(fontDef.length > 1){
 				
 				if (fontDef[0].equals("style")){
-					if (fontDef[1].indexOf("b") >= 0) isBold = true;
-					if (fontDef[1].indexOf("i") >= 0) isItalic = true;
+					if (hasBold(fontDef[1])) isBold = true;
+					if (hasItalic(fontDef[1])) isItalic = true;
+					if (hasUnderline(fontDef[1])) isUnderline = true;
 				} else {
 					fontMap.put(fontDef[0], fontDef[1]);
 				}
@@ -784,11 +830,18 @@
 			isBold = value.equals("true");
 		} else if(type.equals("italic")){
 			isItalic = value.equals("true");
+		} else if(type.equals("underline")){
+			isUnderline = value.equals("true");
+			// A separate 'underline=true' entry would still be reported by parseFont, so it is
+			// dropped in favour of the style entry.
+			fontMap.remove("underline");
 		} else if(type.equals("style")){
-			// Letters are matched the same way as in parseFont, so any value containing 'b' or 'i'
-			// sets that flag.
-			isItalic = value.indexOf("i") >= 0;
-			isBold = value.indexOf("b") >= 0;
+			// The value is matched the same way as in parseFont; a style it does not name is
+			// switched off.
+			isItalic = hasItalic(value);
+			isBold = hasBold(value);
+			isUnderline = hasUnderline(value);
+			fontMap.remove("underline");
 		} else {
 			fontMap.put(type, value);
 		}
@@ -804,17 +857,10 @@
 			// An empty value drops the entry, but the separator before it is still written.
 			if(((String)fontMap.get(key)).length() > 0) buf.append(key).append("=").append(fontMap.get(key));
 		}
-		if(isBold || isItalic){ // 스타일 기입
+		String style = joinStyle(isBold, isItalic, isUnderline);
+		if(style.length() > 0){ // 스타일 기입
 			if (buf.length() > 0) buf.append(";");
-			buf.append("style=");
-			if(isBold){ // 볼드
-				buf.append("bold");
-				if(isItalic){ // 이텔릭
-					buf.append(",italic");
-				}
-			} else { // 이텔릭
-				buf.append("italic");
-			}
+			buf.append("style=").append(style);
 		}
 		
 		font = buf.toString();
